Code that receives a signed container can ask whether it matches a text it already knows, but it cannot find out what the signer was shown. When the comparison fails, the caller only gets a "no" and cannot display, log or examine the text actually recorded. Please let callers read the displayed text back from a container, whether or not scrolling was required, with a clear "no text" result whenever no single text can be determined. The existing checks must keep giving the answers they give today, and the comments should describe how they relate to the new ability.

What a caller can learn about displayed text today is limited to yes or no. compareTrustData parses the container, takes its only signer, fetches the two displayed-data attributes, and casts the value of whichever one is present to String. At that moment it holds exactly the text a caller would want, but it uses it only for an equals against displayedData and drops it. Someone who does not already know the text has no way to get it from here, and someone whose guess is wrong cannot see what the container says instead.

The need follows from how the text gets in. I know that KeyStoreManager passes a text and a flag to cmsSign, so containers with text embedded are a normal product of the program. The receiving side probably wants to show that text in a history or a confirmation view, and to do so now it would have to repeat the PKCS7 parsing and the choice between two OIDs outside this class.

I turn the existing body of compareTrustData into a public static getTrustData that returns the String, and let compareTrustData call it. The alternative is to leave compareTrustData alone and write a reader next to it with its own parsing block. That would leave two copies of the rule about which attribute counts, and they could drift apart: the comparison could then reject a container from which the reader happily returns a text. With one method built on the other, a text that is read back always compares equal to itself on the same bytes.

For "no text" I use null rather than an exception or an empty string. The present code already answers false when parsing throws, when getSignerInfos gives null, when the number of signers is not one, and when neither attribute is there, so these are ordinary outcomes in this style, and null is their natural counterpart. An empty string would be wrong, because a container could carry an empty displayed text, and that must stay distinguishable from carrying none.

The case with both attributes needs care. compareTrustData refuses such a signer outright, so getTrustData returns null for it too instead of preferring one text. The presence check just above behaves differently: once it has a single signer, it returns false only if both attributes are null, so it says true when both are there. I leave that answer as it is, but a caller could reasonably assume that true there means a text can be read. I therefore extend its comment to say that the reader gives null in that situation, and the new method's own comment lists the same case.

Take a container whose only displayed attribute is the plain one with the value "Pay 100". Today compareTrustData gives true for "Pay 100" and false for "Pay 200", and that is all anyone can learn. Afterwards those two answers are the same, and getTrustData returns "Pay 100". If a signer carries "Pay 100" under one OID and "Pay 200" under the other, the comparison is false for both strings today and stays false, while getTrustData returns null.

The null handling in the comparison has to be deliberate. Today a null displayedData yields false, since equals(null) is false on a real string and the missing-attribute path also returns false. If I compared the two values in a null-tolerant way, a null argument would suddenly match a container without text. So I test the container's text for null first and only then call equals. The one theoretical difference is an attribute whose getValue returns null: that throws today and would give false afterwards, but I expect a parsed attribute always has a value.

A test should pin down that the text comes back unchanged from both the plain and the scroll-required attribute, and that null comes back for unparsable bytes, for a container without displayed text and for one with both attributes. It should also check compareTrustData on the same inputs, including a null displayedData. Each call reads its stream, so the test needs a fresh stream per call, and so does a caller who wants both the comparison and the text.

@@ -1,7 +1,8 @@
 /*
  * Produces detached CMS signatures with a key held on a trust-screen smart card, optionally
  * embedding the text shown to the user as a signed attribute. It also offers static checks on such
- * containers. cmsSign requires the base class's CMS signing state; it finishes the digest, builds
+ * containers and can read the displayed text back from them. cmsSign requires the base class's CMS
+ * signing state; it finishes the digest, builds
  * the signed attributes, signs their DER encoding and wraps the result in a PKCS7 with a single
  * signer. Each static helper parses a PKCS7 from the given stream and inspects that one signer's
  * displayed-data attributes.
@@ -171,39 +172,56 @@
   PKCS9Attribute displayedAttr=signedAttrs.getAttribute(PKCS9Attribute.DISPLAYED_DATA_OID);
   PKCS9Attribute displayedScrollAttr=signedAttrs.getAttribute(PKCS9Attribute.DISPLAYED_DATA_SCROLL_REQUIRED_OID);
   // Returns true if either displayed-data attribute is present, whether or not it is the
-  // scroll-required one.
+  // scroll-required one. A signer that carries both also gives true here, although getTrustData
+  // returns null for it.
   if(displayedAttr==null&&displayedScrollAttr==null)
    return false;
   return true;
  }
  
- public static boolean compareTrustData(InputStream contentStream, String displayedData) 
+ /**
+  * Reads the text shown to the user back from the container, whichever of the two displayed-data
+  * attributes carries it. Returns null when parsing throws, when there is not exactly one signer,
+  * when the signer has no displayed-data attribute or when it has both. It only reads the container
+  * and verifies no signature.
+  */
+ public static String getTrustData(InputStream contentStream) 
  {
   PKCS7 p7;
   try {
    p7 = new PKCS7(contentStream);
   } catch (Exception e) {
-   return false;
+   return null;
   }
   SignerInfo[] signerInfos = p7.getSignerInfos();
   if (signerInfos == null) {
-   return false;
+   return null;
   }
   if (signerInfos.length != 1) {
-   return false;
+   return null;
   }
   SignerInfo signerInfo = signerInfos[0];
   PKCS9Attributes signedAttrs = signerInfo.getAuthenticatedAttributes();
   PKCS9Attribute displayedAttr=signedAttrs.getAttribute(PKCS9Attribute.DISPLAYED_DATA_OID);
   PKCS9Attribute displayedAttrScroll=signedAttrs.getAttribute(PKCS9Attribute.DISPLAYED_DATA_SCROLL_REQUIRED_OID);
-  // A signer that carries both attributes is rejected outright instead of being matched against
-  // either one. With neither attribute present the result is also false.
+  // A signer that carries both attributes is rejected outright instead of picking one of the two
+  // texts. With neither attribute present the result is also null.
   if(displayedAttr!=null&&displayedAttrScroll!=null)
-   return false;
+   return null;
   if(displayedAttr!=null)
-   return ((String)displayedAttr.getValue()).equals(displayedData);
+   return (String)displayedAttr.getValue();
   if(displayedAttrScroll!=null)
-   return ((String)displayedAttrScroll.getValue()).equals(displayedData);
-  return false;
+   return (String)displayedAttrScroll.getValue();
+  return null;
+ }
+ 
+ /**
+  * Returns true only when getTrustData finds a text and that text equals displayedData, so a null
+  * displayedData never matches.
+  */
+ public static boolean compareTrustData(InputStream contentStream, String displayedData) 
+ {
+  String containerText = getTrustData(contentStream);
+  return containerText!=null&&containerText.equals(displayedData);
  }
 }
